A highlight bubble on the map treats the highlight type differently depending on where you look. When it decides which buttons to show, the type is compared ignoring case and surrounding spaces. When someone taps the bubble itself, only an exact lower-case "video" plays.

So a highlight typed "Video" or " VIDEO " shows a play button, but tapping the bubble opens the detail view instead of playing. The bubble should classify the type once, in one consistent, locale-independent way. Button visibility and the bubble tap must then always agree.

The bubble reads its highlight's type in two separate places, and the two readings disagree. In setData the type is lower-cased with the default locale and trimmed, then compared with "event". If it matches, the download and play views go to GONE. Any other non-null type makes both VISIBLE. A null type leaves them as the layout defines them. In onClick, a tap on the whole box asks "video".equals(mHighlight.getType()) with no normalisation at all. If that holds it calls VideoManager.playVideo, and otherwise it calls showDetailView(mIndex).

The comment above the event test already admits the mismatch: it says the "video" test in onClick is exact. Nothing else makes that difference intentional. It is simply two independent string comparisons.

The visible consequence is a bubble that contradicts itself. Take a highlight whose type is "Video". Under the present lines, setData lower-cases it to "video". That is not "event", so download and play are both VISIBLE and the play button works, because its case in the switch calls playVideo unconditionally. Yet "video".equals("Video") is false, so tapping the bubble body opens the detail view. The same happens for " video " or "VIDEO".

Now take " Event ". Trimmed and lower-cased it is "event", so both buttons are hidden. A box tap fails the exact video test and opens the detail view. That case is already consistent, and it must stay that way.

There is also a quieter problem in the one place that does normalise. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "VIDEO" lowers to a string with a dotless i, which is not "video". Today that only matters in principle, because the normalised test is for "event", which has no I. But the moment I extend the same normalisation to the video test, a default-locale lower-casing would quietly break "VIDEO" on such devices. The classification therefore has to lower-case with a fixed locale, Locale.US, which needs a java.util.Locale import.

What I want is a single classification of the type, computed once and consulted by everything that cares. A small private static resolveType(String) returns one of four int constants. TYPE_UNKNOWN is for a null type. TYPE_EVENT and TYPE_VIDEO are for "event" and "video" after trimming and US-locale lower-casing. TYPE_OTHER covers every other string, including an empty or blank one. setData stores the result in a new field, mType, and sets the buttons through a switch on it. Events hide both. Videos and other types show both. The default case leaves the layout alone, exactly as a null type does today. onClick's box branch then tests mType == TYPE_VIDEO instead of the exact string.

Keeping blank strings as TYPE_OTHER rather than folding them into unknown is deliberate. Today a type of "  " is non-null and not "event", so it makes download and play VISIBLE. Treating it as unknown would change what such bubbles show, and nobody has asked for that.

I considered the smaller fix of just writing the onClick check as type.toLowerCase().trim().equals("video"). That would mend the visible mismatch, but it leaves two copies of the normalisation that can drift again. It also carries the default-locale problem into the video test, where it actually bites. I also considered re-reading mHighlight.getType() at click time through the shared helper instead of caching the result. But the buttons' visibility is fixed when setData runs. If the value object's type ever changed afterwards, resolving again at click time would let the box tap and the play button disagree once more. Caching the classification in mType ties both decisions to the same moment, which is the whole point.

Int constants rather than an enum fit the file's plain style. They stay private, so nothing outside the class gains a dependency on them. No public name changes. The constructor, setIndex, getIndex, select, deselect, getDownloadButton, release and updateDownloadIcon keep their signatures and behaviour. The activity still builds each bubble with new ItemHighlightMessageBox(self, currentHighlight) and calls setIndex(i), select() and deselect(), and all of that compiles and behaves as before.

The new examples come out as follows. "Video" resolves to TYPE_VIDEO, so download and play are VISIBLE as before, and a box tap now calls playVideo instead of showDetailView. "VIDEO" under a Turkish default locale still lowers to "video" with Locale.US, so it behaves the same. " Event " resolves to TYPE_EVENT: both buttons GONE, and a box tap opens the detail view, unchanged. "photo" resolves to TYPE_OTHER: buttons VISIBLE, and a box tap opens the detail view, unchanged. A null type is TYPE_UNKNOWN: visibility untouched, and a box tap opens the detail view, unchanged. The only caller-visible difference is that a box tap now plays for any video-typed highlight regardless of case or padding. That is what the task asks for.

Event detection itself does not shift. Lower-casing with Locale.US instead of the default locale yields "event" for the same inputs. Trimming before lower-casing instead of after gives the same result for any string. I keep the mHighlight != null guard in the box branch, even though TYPE_VIDEO already implies a non-null highlight, so that line reads the same as before apart from the type test. mType starts at TYPE_UNKNOWN, so even if onClick somehow ran before setData, it would fall back to the detail view rather than play.

Two comments become false and need mending. The one above the old event test, which points at the exact video test in onClick, goes away with that block. It is replaced by a note that the classification is made once and shared. The comment in onClick that says only an exact "video" plays is rewritten. The file header, which summarises setData and onClick, gains a mention that the type is classified once, ignoring case and spaces, and that a box tap plays only for the video type. The existing null-type comment survives in the default branch of the switch.

Things I leave alone on purpose: the thumbnail loading, the name, the listener wiring and the download click are untouched. That includes the doubled downloadView.setOnClickListener call and the thumb and name cases in the switch, which have nothing to do with type handling.

A test should pin down that resolveType maps null to unknown, " Event " and "EVENT" to event, "Video" and " VIDEO " to video, and "" and "photo" to other. The video mapping should be checked with the default locale set to Turkish. Through the view, it should check that a bubble for a "Video" highlight has play VISIBLE and that performing a click on the box calls playVideo. A bubble for " Event " should have download and play GONE and route a box click to showDetailView with its index.

@@ -1,10 +1,11 @@
 /*
  * One highlight's bubble on the map. The constructor inflates item_map_message_box, keeps the
  * root, download and thumbnail views, then calls setData. setData sets the download icon from
- * VideoManager's state, loads the thumbnail, sets the name, and hides download and play for
- * events. Clicks on the box or its buttons reach onClick, which first selects mIndex in the
- * activity and then plays, shares, downloads or opens the detail view. select and deselect swap
- * the bubble background between blue and black.
+ * VideoManager's state, loads the thumbnail, sets the name, classifies the highlight type once
+ * (ignoring case and surrounding spaces) and hides download and play for events. Clicks on the
+ * box or its buttons reach onClick, which first selects mIndex in the activity and then plays,
+ * shares, downloads or opens the detail view; a click on the box itself plays only for the
+ * video type. select and deselect swap the bubble background between blue and black.
  */
 package com.gt.youth.item;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.gt.common.util.Log;
 import com.gt.youth.R;
 import com.gt.youth.activity.base.highlight.HighlightActivity;
@@ -32,6 +35,15 @@
 	
 	private HighlightVO mHighlight;
 
+	// How the highlight's type is classified. setData resolves it once, and both the button
+	// visibility and the box click in onClick act on that same value.
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_EVENT = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_OTHER = 3;
+
+	private int mType = TYPE_UNKNOWN;
+
 	private int mIndex;
 	
 	private ViewGroup mRootLayout;
@@ -91,19 +103,23 @@
 
 		nameView.setText(mHighlight.getName());
 		
-		String type = mHighlight.getType();
-		// A null type leaves download and play as the layout defines them.
-		if(type!=null){
-			// This test ignores case and surrounding spaces, so " Event " matches. The "video"
-			// test in onClick is exact.
-			if(type.toLowerCase().trim().equals("event")){
-				// Events can't be downloaded or played.
-				downloadView.setVisibility(View.GONE);
-				playView.setVisibility(View.GONE);
-			}else{
-				downloadView.setVisibility(View.VISIBLE);
-				playView.setVisibility(View.VISIBLE);
-			}			
+		// The type is classified once here, and onClick uses the same classification, so the
+		// buttons shown and what a box click does always agree.
+		mType = resolveType(mHighlight.getType());
+		switch(mType){
+		case TYPE_EVENT:
+			// Events can't be downloaded or played.
+			downloadView.setVisibility(View.GONE);
+			playView.setVisibility(View.GONE);
+			break;
+		case TYPE_VIDEO:
+		case TYPE_OTHER:
+			downloadView.setVisibility(View.VISIBLE);
+			playView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// A null type leaves download and play as the layout defines them.
+			break;
 		}
 
 		shareView.setOnClickListener(this);
@@ -157,6 +173,25 @@
 	}
 	
 	
+	
+	/**
+	 * Classifies a highlight type the same way everywhere in the bubble. Surrounding spaces and
+	 * case are ignored, independent of the device locale, so " Event " is an event and "VIDEO"
+	 * is a video. A null type is TYPE_UNKNOWN; any other text, even a blank one, is TYPE_OTHER.
+	 */
+	private static int resolveType(String type){
+		if(type==null){
+			return TYPE_UNKNOWN;
+		}
+		String normalized = type.trim().toLowerCase(Locale.US);
+		if(normalized.equals("event")){
+			return TYPE_EVENT;
+		}
+		if(normalized.equals("video")){
+			return TYPE_VIDEO;
+		}
+		return TYPE_OTHER;
+	}
 	
 	public void updateDownloadIcon(){
 		// The state is fetched even when mHighlight is null. It is stored only on a non-null
@@ -177,9 +212,10 @@
 		mHighlightActivity.changeSelected(mIndex);
 		
 		if(v instanceof ItemHighlightMessageBox){
-			// Only a type of exactly "video" plays. Any other type, including null, opens the
+			// Only a video plays, by the same classification setData used for the play button,
+			// so "Video" and " VIDEO " play too. Any other type, including null, opens the
 			// detail view.
-			if (mHighlight!=null && "video".equals(mHighlight.getType())){
+			if (mHighlight!=null && mType == TYPE_VIDEO){
 				VideoManager.getInstance().playVideo(mHighlightActivity, mHighlight);
 			}else{
 				mHighlightActivity.showDetailView(mIndex);
